OtpValidationTO's conversion to and from the generic Data map is hard to maintain. The key names "PersonId", "Otp" and "TokenLocked" are typed out separately in the writer and the reader, so a rename in one place silently breaks round trips. Missing-key handling is repeated as three empty catch blocks. The reader uses deprecated wrapper constructors, and the writer carries a key prefix that is always empty. Both directions should be driven from one definition of the keys. The stored format, the class-name check and every current result must stay exactly as they are.

The class has one job: move a person id, an OTP string and a locked flag into a Data map and back out again. Today that job is spread over two long, hand-rolled methods. returnAsData builds each key as currentKey plus a literal, but currentKey is always the empty string, so the prefix does nothing except make the reader wonder what it is for. Each string field gets its own if/else that calls toString() on a value that is already a String, only so that both branches end in an addValue call.

returnInstanceFromData mirrors this in reverse. It types the same three literals again. For each string it calls Data.getValue twice: once to test for null and once to pass into new String(...). Each read sits in its own try block with an empty catch for KeyNotFoundException. The flag goes through new Boolean(String), a wrapper constructor that the platform deprecated long ago, and it is then unboxed into setTokenLocked.

The real weakness is that the stored format, meaning the three key names, exists twice as loose literals. Nothing ties the "Otp" in the writer to the "Otp" in the reader. A typo or a rename on one side would still compile and would quietly drop the value on a round trip. The reader's three try/catch blocks are also the same rule written three times: a missing key counts as no value. That rule deserves to live in one place.

My plan has four parts. The key names become private static final constants in the fields section, each with a short comment saying what it holds. Both methods then refer only to those constants. I keep the constants private. Other code has no need to spell the keys today, and widening the class's surface is not the goal. The literal values stay exactly "PersonId", "Otp" and "TokenLocked", because saved data and other parts of the system probably rely on them.

The writer collapses to three addValue calls. Passing getPersonId() straight through gives the same thing the if/else gave. A non-null String's toString() is the string itself, and a null field was already written as a null value. The currentKey variable goes away because its value, the empty string, never changed any key. The flag line keeps Boolean.toString(isTokenLocked()), so it is still written every time as "true" or "false".

For the reader I add two small private static helpers right after returnInstanceFromData. readValue wraps Data.getValue in the single try/catch and returns null for a missing key, so a missing key and a stored null look the same to the caller. That is exactly how the current code treats them: in both cases the setter is not reached and the field keeps its default. readFlag passes readValue's result to Boolean.parseBoolean. I weighed Boolean.valueOf as well, but parseBoolean returns the primitive that setTokenLocked takes and avoids pointless boxing. Its contract matches the old constructor exactly: true only for "true" in any letter case, and false for anything else, including null.

With those helpers, returnInstanceFromData becomes three plain setter calls inside the unchanged class-name check. I call setPersonId and setOtp with whatever readValue returns and drop the null guards. The fields start out null, so setting null leaves them just as the skipped setter did. The defensive new String(...) copies go too. Strings are immutable, so sharing the reference taken from the map changes nothing an observer could detect. The else branch still throws the same RuntimeException with the same message, so a Data tagged with another class name is rejected as before.

Two examples show that behaviour is preserved. Take an instance with personId "12345", otp null and tokenLocked true. Today returnAsData produces PersonId "12345", Otp null and TokenLocked "true", plus the class-name tag. Under the new lines the same three addValue calls run with the same keys and values, so the map is identical. Reading that map back gives personId "12345", otp null and tokenLocked true in both versions.

The second example is a hand-built Data with the right class name, PersonId "77", no Otp key at all, and TokenLocked "TRUE". Today the Otp read throws KeyNotFoundException, the empty catch swallows it and otp stays null. new Boolean("TRUE") yields true. Under the new lines readValue catches the same exception and returns null, setOtp(null) leaves otp null, and parseBoolean("TRUE") yields true. If TokenLocked were "yes" or missing, both versions end with false. Today the missing case leaves the default false because the catch skips the setter. In the new version readFlag returns false and the setter stores false, which ends in the same state.

One subtle point is exception types. If KeyNotFoundException is a checked exception, the helper's catch is required and correct. If it is unchecked, the catch still compiles and works. Either way only that exception is caught, just as before. Any other runtime failure from getValue still escapes, as it does today. I am not widening the catch to Exception, because that would hide faults the current code lets surface.

Comments need care. The note above the writer's string fields currently says that on reading "the setter is skipped and the field stays null". After the change the setter is called with null, so I reword it to say that a null or missing value leaves the field null. The long note about new Boolean(String) moves onto readFlag, rewritten to describe parseBoolean's equivalent rule. The header comment at the top of the class is still accurate: it lists the same three keys, the tag and the class-name check.

Nothing outside the class should notice. The test code builds new OtpValidationTO() inside an array of TransferObject instances, probably to run each one through a data round trip. The no-argument constructor, returnAsData, returnInstanceFromData and all public accessors keep their signatures and results. The serialVersionUID and the instance fields do not change, so Java serialization is unaffected. The new constants are static and are not part of the serialized state.

A test should pin down three things. First, a full round trip with both strings set and the flag true must come back equal field by field. Second, a round trip with both strings null and the flag false must also come back equal. Third, the map written by returnAsData must contain exactly the keys PersonId, Otp and TokenLocked, so the stored format stays frozen. On the reading side, a hand-made Data with a missing Otp key and a TokenLocked of "TRUE" should give a null otp and a true flag. A value such as "yes" should give false. A Data tagged with another class name must still throw the RuntimeException.

@@ -25,19 +25,12 @@
 		Data Data = new DataImpl();
 
 		Data.setDTOClassName( this.getClass().getName() );
-		String currentKey = "";
-		// A null string field is written with a null value; on reading, the setter is skipped and
-		// the field stays null.
-		if( getPersonId() != null )
-		    Data.addValue(currentKey + "PersonId",getPersonId().toString());
-		else
-		    Data.addValue(currentKey + "PersonId",null);
-		if( getOtp() != null )
-		    Data.addValue(currentKey + "Otp",getOtp().toString());
-		else
-		    Data.addValue(currentKey + "Otp",null);
+		// A null string field is written with a null value; on reading, a null or missing value
+		// leaves the field null.
+		Data.addValue(KEY_PERSON_ID, getPersonId());
+		Data.addValue(KEY_OTP, getOtp());
 		// The primitive flag is written every time, as "true" or "false".
-		Data.addValue(currentKey + "TokenLocked",Boolean.toString(isTokenLocked()));
+		Data.addValue(KEY_TOKEN_LOCKED, Boolean.toString(isTokenLocked()));
 		return Data;
 	}
 
@@ -54,24 +47,9 @@
 		if(this.getClass().getName().equals(Data.getDTOClassName()))
 		{
 			OtpValidationTO to = new OtpValidationTO();
-			try
-			{
-			   if( Data.getValue("PersonId") != null) { to.setPersonId( new String ( Data.getValue("PersonId") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("Otp") != null) { to.setOtp( new String ( Data.getValue("Otp") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   // new Boolean(String) yields true only for "true" in any letter case. Other text or
-			   // a null value yields false, and a missing key is caught below, leaving the default
-			   // false.
-			   to.setTokenLocked( new Boolean (Data.getValue("TokenLocked") ) );
-			}
-			catch(KeyNotFoundException keyNotFound) { }
+			to.setPersonId( readValue( Data, KEY_PERSON_ID ) );
+			to.setOtp( readValue( Data, KEY_OTP ) );
+			to.setTokenLocked( readFlag( Data, KEY_TOKEN_LOCKED ) );
 			return to;
 		}
 		else
@@ -80,12 +58,58 @@
 		}
 	}
 
+	/**
+	 * Reads one value from the Data map. A missing key is treated like a null value, so callers
+	 * see the same result for both.
+	 * 
+	 * @param Data the map to read from
+	 * @param key the key to look up
+	 * @return the stored value, or null when the key is missing or holds null
+	 */
+	private static String readValue( Data Data, String key )
+	{
+		try
+		{
+			return Data.getValue(key);
+		}
+		catch(KeyNotFoundException keyNotFound)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag written as "true" or "false". Only "true" in any letter case yields true;
+	 * other text, a null value or a missing key yields false.
+	 * 
+	 * @param Data the map to read from
+	 * @param key the key to look up
+	 * @return the flag value
+	 */
+	private static boolean readFlag( Data Data, String key )
+	{
+		return Boolean.parseBoolean( readValue( Data, key ) );
+	}
+
 	//	---- END BUSINESS METHODS	--------------------------------------------------------------------
 	//---- SERIAL VERSION UID	--------------------------------------------------------------------------
 	private static final long serialVersionUID = 3162921966805326953L;
 
 	//---- END SERIAL VERSION UID	----------------------------------------------------------------------
 	//---- FIELDS	----------------------------------------------------------------------------
+	/**
+	 * Key under which the person id is stored in the Data map.
+	 */
+	private static final String KEY_PERSON_ID = "PersonId";
+	/**
+	 * Key under which the one-time password is stored in the Data map.
+	 */
+	private static final String KEY_OTP = "Otp";
+	/**
+	 * Key under which the locked flag is stored in the Data map, as "true" or "false".
+	 */
+	private static final String KEY_TOKEN_LOCKED = "TokenLocked";
+
     private String personId;
 	private String otp;
 	/**
